The overlay is meant for typing a short text, but nothing in it lets the screen that hosts it say how short. Whatever fits in the field reaches the listener, so one long paste can end up as a label far too big for a sketch.

Let the host set an optional maximum number of characters, change or remove it later, and read back the current value. Typing and pasting should stop at the limit, and text already in the field when a lower limit arrives should be shortened to fit. Without a limit, everything must behave as it does today.

The class comment promises an overlay for typing a short text, and says the check icon hides the overlay and passes the typed text to the listener. Nothing defines what short means. The constructor finds edtMessage in the inflated layout and requests focus for it, and no length rule is attached there. The field itself is private, so a host cannot attach one either. The only restraint possible today is whatever layout_sketch_text declares on the field, and that is the same for every screen using the overlay.

This matters because the text is bound for a drawing. I know AccidentSketchActivity registers a SketchTextListener on the overlay held by SketchLayout, so the confirmed string probably ends up as a label on the sketch. A host could cut the string inside its own callback, but by then the overlay is hidden and the user has typed words that silently vanish. The limit belongs in the field, where the user sees it take effect while typing.

Android already has the right tool, InputFilter.LengthFilter, which works on typed and pasted text alike. A text watcher that shortens the content after each change would have to guard against triggering itself and would fight the keyboard over the cursor. Checking the length when the check icon is tapped would need an error message and a decision about keeping the overlay open, which is a much larger change in behaviour. So I go with the filter, set through a public setMaxLength and readable through getMaxLength, which lets a screen mention the limit in a hint of its own.

The trap is that setFilters replaces the whole array. If the layout already gives the field a maxLength or some other filter, a plain call would quietly throw it away. I therefore keep the field's filters in layoutFilters right after the lookup in the constructor, and build every new array from those plus one length filter. Starting from the saved array also means a second call replaces the first limit instead of stacking on it: going from 10 to 30 really allows 30, as far as the layout's own filters permit. If the layout has a stricter limit, that one still wins, and the method comment says so.

Removing the limit needs a value. A limit of zero would leave an overlay in which nothing can be typed, which no host has a use for, so NO_MAX_LENGTH is zero and anything at or below it puts the layout's filters back. I normalise what is stored, so that after setMaxLength(-3) the getter returns 0 and not the odd number passed in. The stored value also starts at NO_MAX_LENGTH, so a host that never asks for a limit reads 0 and its field keeps exactly the filters it was inflated with.

A newly set filter looks only at later changes, so text already in the field would stay too long. In the usual order the host sets the limit once, before show(), which clears the field anyway. Still, the setter is public and may be called while the overlay is open, so when the current length exceeds the limit I set the same text again, which runs it through the filters, and then put the cursor at the end. Text that already fits is not touched, so the cursor and the keyboard's state are not disturbed without reason.

Take a field whose layout has no filters, and a paste of 35 characters into it while empty. Today all 35 go in and would be handed over on confirmation. After setMaxLength(20), the first 20 go in and the rest is dropped. Or take a field holding "collision", nine characters, when the host calls setMaxLength(5): the text becomes "colli" with the cursor after the last letter. With setMaxLength(12) instead, "collision" stays as it is and only three more characters are accepted.

The count is in Java chars, as LengthFilter does it, so an emoji stored as a surrogate pair uses up two. The filter avoids cutting such a pair in half, which means the result can be one short of the limit. I find that acceptable for a label and state the unit in the comment.

Existing callers compile and run unchanged: the listener interface keeps its single method and the new methods are optional. Which number suits the sketch screen is a choice for that screen, so I set none here. A test should pin down that an untouched overlay accepts long text, that a limit cuts a long paste, that raising a limit takes effect, that zero and negative values lift it, that a filter from the layout survives all of this, and that lowering the limit shortens existing text.

@@ -1,11 +1,14 @@
 /*
  * An overlay for typing a short text. show() clears the field, makes the overlay visible and asks
  * for the soft keyboard. The check icon hides the overlay and passes the typed text to the
- * listener, while the close icon only hides it. Only one listener is kept at a time.
+ * listener, while the close icon only hides it. Only one listener is kept at a time. The host can
+ * limit the length of the text with setMaxLength(); without that call only the limits of the
+ * layout apply.
  */
 package com.welvazo.claimdibike.customview;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,14 @@
 
 public class SketchText extends RelativeLayout {
 
+    /**
+     * Value for setMaxLength() that removes the limit. It is also the initial state.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    // The filters that the layout gave to the text field. They stay active next to the limit.
+    private InputFilter[] layoutFilters;
+    private int maxLength = NO_MAX_LENGTH;
     private Context context;
     private RelativeLayout rootView;
     private ImageView ivCheck, ivClose;
@@ -31,6 +42,8 @@
         ivCheck = rootView.findViewById(R.id.iv_check);
         ivClose = rootView.findViewById(R.id.iv_close);
         edtMessage = rootView.findViewById(R.id.edt_message);
+        // setFilters() replaces all filters, so those of the layout are kept for setMaxLength().
+        layoutFilters = edtMessage.getFilters();
         // Focus is requested here once, and show() requests it again each time the overlay opens.
         edtMessage.requestFocus();
 
@@ -66,6 +79,39 @@
         imm.showSoftInput(edtMessage, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Limits how many characters (Java chars) the text can have, whether typed or pasted. Each
+     * call replaces the earlier limit, and NO_MAX_LENGTH or any negative value removes it. A
+     * stricter limit in the layout still applies. Text that is already too long is shortened.
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength <= NO_MAX_LENGTH){
+            this.maxLength = NO_MAX_LENGTH;
+            edtMessage.setFilters(layoutFilters);
+            return;
+        }
+
+        this.maxLength = maxLength;
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        edtMessage.setFilters(filters);
+
+        // Filters only see later changes, so a text that is too long is set again to shorten it.
+        if(edtMessage.length() > maxLength){
+            edtMessage.setText(edtMessage.getText().toString());
+            edtMessage.setSelection(edtMessage.length());
+        }
+    }
+
+    /**
+     * Returns the limit set with setMaxLength(), or NO_MAX_LENGTH if there is none. A limit that
+     * comes from the layout is not reported here.
+     */
+    public int getMaxLength(){
+        return maxLength;
+    }
+
     public void hide(){
         this.setVisibility(GONE);
     }
